The two key mappings handled at the end of each client tick behave differently and each has a leak. The settings key uses up only one queued press per tick while a screen is open, so a leftover press can open the settings screen as soon as that screen closes. The toggle key's "once per hold" latch re-arms while any screen is open, so a key held across a screen can flip the mod a second time after it closes. Each physical press of either key should act at most once, whatever screens open or close in between.

Right now the settings key and the toggle key are handled in two different ways. For the settings key, `consumeClick` is called once before the screen check. Only when no screen is open does the code drain the remaining clicks and open `BraraRenSettingsScreen`. If a screen is open, exactly one queued click is used up that tick and any others stay queued. The toggle key drains all of its clicks every tick. It also has a latch, `braraRen$toggleArmed`, which is cleared when the mod flips and set again as soon as `toggle.isDown()` reads false.

The settings path leaks in one concrete case. Suppose two settings clicks are queued in a tick where another key has already opened a screen. At the tail of tick N, one click is consumed and dropped because the screen is open, and the second click stays queued. If that screen is closed before the tail of tick N+1, the leftover click is consumed with no screen open, and the settings screen pops up even though the player never pressed the key after closing the other screen. Under the new handling, both clicks are drained in tick N and nothing happens in tick N+1.

The toggle latch leaks in a different way. Opening a screen probably releases all key mappings, so a key that is still physically held reads as not down while that screen is open. Take this sequence. The player presses the toggle key and the mod flips, so `braraRen$toggleArmed` becomes false. While still holding the key, the player opens the inventory. At the next tick tail `isDown()` is false, so the latch re-arms. When the inventory closes and the key is still held, the key-repeat clicks arrive (the existing comment already treats held-key repeats as clicks), the latch is armed and no screen is open, so the mod flips a second time. The settings key has the same hazard and no latch at all. If the key is held while the settings screen is closed, repeat clicks can probably reopen it at once.

I want one rule for both keys. Every click is drained every tick, whether or not a screen is open. A key acts only when a click arrived, its latch is armed, and no screen is open. A latch re-arms only on a tick where the key is up and no screen is open. This last condition is the actual fix for the leak: an "up" reading caused by a screen being open no longer counts as a release.

I considered a couple of alternatives. One is to copy the toggle's inline drain loop into the settings block. That would fix the stale press but not the latch problem, and it would leave two copies of the same idea. Another is to let the settings key keep its one-click-per-tick consumption. That is exactly what causes the stale press. So I am adding two small static `@Unique` helpers. `braraRen$drainClicks` empties a key's queue and reports whether it held anything. `braraRen$rearm` returns the latch's next value. I am also adding a second latch field, `braraRen$settingsArmed`, next to the existing one. The helpers are static and take the key as a parameter, so they do not depend on mixin instance state beyond what is passed in.

Order inside the tick stays the same. Settings is handled first, then the toggle. Because the toggle still checks `minecraft.gui.screen()` after the settings key may have opened its screen, pressing both keys in the same tick still opens settings and drops the toggle, as it does today. Both re-arm checks run at the very end and use one screen reading taken there. Once the settings screen is open, `braraRen$settingsArmed` therefore stays cleared until the screen is gone and the key is up.

There is one narrow edge case. If a latch was cleared, a screen then opened, and the player closes that screen and presses the key again within that same single tick, that press is dropped, because the latch never saw an up key with no screen open. Before the latch was cleared, or in any later tick, presses work normally. I accept that cost, since the alternative is a double toggle.

Nothing else in the file changes. The toggle message, its colours, the not-persisted suffix, the overlay call and the `BraraRenSettingsScreen(null)` construction all stay as they are. The comments above both drains have to be rewritten, because the settings comment that describes one press being used up while a screen is open will no longer be true. The field comment on the toggle latch also has to mention the no-screen condition.

A test should cover three cases. The first is several settings clicks queued while a screen is open, followed by the screen closing: the settings screen must not open. The second is the toggle key held across a screen opening and closing, with repeat clicks after the close: the mod must flip only once. The third is a plain press, release and press of either key with no screens involved: that must still act twice.

@@ -24,33 +24,58 @@
 @Mixin(Minecraft.class)
 abstract class MinecraftMixin {
   /**
-   * Cleared when the toggle fires and set again only once the key is up, so holding the key
-   * toggles just once.
+   * Cleared when the toggle fires and set again only once the key is up with no screen open, so
+   * holding the key toggles just once, even across a screen that opens and closes meanwhile.
    */
   @Unique
   private boolean braraRen$toggleArmed = true;
+
+  /**
+   * Same latch for the settings key, so repeats from a held key cannot reopen the settings
+   * screen right after it is closed.
+   */
+  @Unique
+  private boolean braraRen$settingsArmed = true;
+
+  /**
+   * Uses up every queued click of the key and reports whether there was at least one. Called
+   * every tick whether or not a screen is open, so no press outlives the tick it arrived in.
+   */
+  @Unique
+  private static boolean braraRen$drainClicks(KeyMapping key) {
+    boolean clicked = false;
+    while (key.consumeClick()) {
+      clicked = true;
+    }
+    return clicked;
+  }
+
+  /**
+   * Re-arms a latch only once the key is up while no screen is open. An open screen can leave a
+   * still-held key reading as up, which must not count as a release.
+   */
+  @Unique
+  private static boolean braraRen$rearm(boolean armed, KeyMapping key, boolean noScreen) {
+    return armed || (noScreen && !key.isDown());
+  }
 
   @Inject(method = "tick()V", at = @At("TAIL"))
   private void braraRen$handleKeys(CallbackInfo ci) {
     Minecraft minecraft = (Minecraft) (Object)this;
 
     KeyMapping openSettings = BraraRenKeyMappings.SETTINGS;
-    // consumeClick runs before the screen check, so one queued press is used up even while a
-    // screen is open.
-    if (openSettings.consumeClick() && minecraft.gui.screen() == null) {
-      while (openSettings.consumeClick()) {
-        // Discard stacked presses. Only one settings screen should open for one tick.
-      }
+    // Clicks are drained every tick, so presses made while a screen is open are dropped instead
+    // of lingering until it closes. Stacked presses and held-key repeats open one screen.
+    boolean settingsClicked = braraRen$drainClicks(openSettings);
+    if (settingsClicked && braraRen$settingsArmed && minecraft.gui.screen() == null) {
+      braraRen$settingsArmed = false;
       minecraft.gui.setScreen(new BraraRenSettingsScreen(null));
     }
 
     KeyMapping toggle = BraraRenKeyMappings.TOGGLE;
     // Clicks are drained every tick, so presses made while a screen is open are dropped, not
-    // replayed later.
-    boolean toggleClicked = toggle.consumeClick();
-    while (toggle.consumeClick()) {
-      // Discard held-key repeats; the first click alone flips the mod.
-    }
+    // replayed later. Held-key repeats are discarded; the first click alone flips the mod.
+    boolean toggleClicked = braraRen$drainClicks(toggle);
     if (toggleClicked && braraRen$toggleArmed && minecraft.gui.screen() == null) {
       braraRen$toggleArmed = false;
       BraraRenClientState.ToggleResult result = BraraRenClientState.toggleAndSave();
@@ -68,8 +93,8 @@
       // Shown as an overlay message above the hotbar.
       minecraft.gui.hud.setOverlayMessage(message, false);
     }
-    if (!toggle.isDown()) {
-      braraRen$toggleArmed = true;
-    }
+    boolean noScreen = minecraft.gui.screen() == null;
+    braraRen$settingsArmed = braraRen$rearm(braraRen$settingsArmed, openSettings, noScreen);
+    braraRen$toggleArmed = braraRen$rearm(braraRen$toggleArmed, toggle, noScreen);
   }
 }
